The typed extra helpers can only read from the intent held by an Activity. An Intent that arrives another way, such as the argument of onNewIntent or the data of an activity result, has to be read with the raw platform getters. That loses the handling of Id, Parcelable, Serializable and JSON extras.

Please make the same typed read available on any Intent, with the same results for each type, including when the key is missing. The existing Activity helpers must keep their behaviour, and the type rules should not have to be maintained in yet another place.

Both readers are declared on Activity, and every branch in them goes through the activity's own intent property. That suits the launch intent, but the logic that chooses a getter from T has nothing to do with an activity. It only needs an Intent and a key. Because the receiver is Activity, code that holds some other Intent cannot reach that logic at all.

The clearest case is onNewIntent. Suppose the activity's stored intent holds an Int of 1 under "count", and a new Intent arrives with 3 under the same key. Under the present lines, getExtra<Int>("count") calls intent.getIntExtra on the stored intent and returns 1, unless the caller has first replaced that intent through setIntent. With a reader on Intent itself, calling it on the incoming object returns 3, and the activity's getExtra still returns 1. For result data, replacing the activity's intent just to read a value would be wrong, so there the caller is left with raw getters and has to know by hand that an Id is a string extra and that other types may be JSON.

The when over T::class is written out twice today, once inside the lazy block of extra and once in getExtra. The branches match: the same getters, the same defaults, the same order of Parcelable before Serializable, and the same rethrow message around the JSON decoding. Apart from extra deferring its read, the only difference in behaviour is that extra tests hasExtra first and yields null for a missing key. A third copy on Intent would satisfy the request, but then any new type would have to be taught in three places. I prefer one typed read on Intent that both Activity helpers call.

That shared read must follow getExtra rather than extra where absence is concerned. If it tested hasExtra itself, getExtra<Int> on a missing key would evaluate null as T and fail, where today it returns Int.MIN_VALUE, which is -2147483648. So readExtra performs no presence check, and extra keeps its own check ahead of the call. With a missing "count", extra<Int?> still gives null and getExtra<Int> still gives -2147483648, exactly as before. A caller holding a plain Intent gets the second behaviour and can test hasExtra beforehand if absence matters. I want the KDoc to say so, because a sentinel value is easy to mistake for real data.

The name needs some care. The obvious choice is an Intent.getExtra beside Activity.getExtra, but that could silently change existing code. Inside an activity, a block such as Intent(...).apply { putExtra("next", getExtra<String>("id")) } resolves getExtra to the Activity extension today, because the inner Intent receiver has no match. An Intent extension with the same name would win there, since the innermost receiver is tried first, and the code would start reading from the half-built intent while still compiling. I have not checked whether any caller is written that way. Calling the new function readExtra avoids the question.

The function has to be inline with a reified T, because it compares T::class and calls Json.decodeFromString<T>. It also has to be public, since extra and getExtra are public inline functions and may only call declarations their callers can reach. Public access is wanted here anyway. Passing T on explicitly from both Activity helpers keeps the actual type available, so the branch chosen for a given type is the same as now.

The lazy behaviour is untouched by the delegation. In extra the call sits inside the lazy lambda, so the intent property is still read on first access and not when the delegate is created. The early return@lazy for a missing key also stays where it is. Its comment speaks of defaults "below", which will no longer be accurate once those defaults live in readExtra, so it should name that function instead.

Failure behaviour needs the same attention. An Id extra whose key is present but whose string is null fails at the !! today, and it keeps doing so. Malformed JSON is caught as IllegalArgumentException and rethrown with the key and class in the message, while a null string in that branch fails at its own !! and is not caught. These notes are currently written in the lazy copy only, so I want them to sit with the single remaining when. The file header and the KDoc of putSerializableExtra also describe the JSON branch as belonging to both readers, and they should point to readExtra.

A test should build two Intents with different values under one key, give one to the activity, and check that readExtra on the other returns its own value while getExtra returns the activity's. It should cover an Id, a Parcelable and a value written by putSerializableExtra, so that each group of branches is exercised through the new receiver. An Intent is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

The missing key deserves its own cases: extra<Int?> gives null, while getExtra<Int> and readExtra<Int> both give Int.MIN_VALUE. One more case with a malformed JSON string should assert the IllegalArgumentException and its message through all three entry points. Together these pin down that the Activity helpers have not drifted and that the presence check stays in extra alone.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from an Activity's launch intent, picking the Intent getter from the reified
- * type T, and writes values as JSON extras. extra defers the read into a Lazy and first checks
- * that the key exists, while getExtra reads at once with no such check. putSerializableExtra
- * stores a value as a JSON string, which the last branch of both readers decodes.
+ * Reads typed values from any Intent, picking the Intent getter from the reified type T, and writes
+ * values as JSON extras. readExtra does the typed read; extra and getExtra apply it to an Activity's
+ * own intent. extra defers the read into a Lazy and first checks that the key exists, while getExtra
+ * reads at once with no such check. putSerializableExtra stores a value as a JSON string, which the
+ * last branch of readExtra decodes.
  */
 package com.m360.android.util.extensions
 
@@ -21,64 +22,46 @@
 inline fun <reified T : Any?> Activity.extra(extra: String): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         // Checked before any typed read, so a missing key gives null rather than the false,
-        // MIN_VALUE or NaN defaults below.
+        // MIN_VALUE or NaN defaults of readExtra.
         if (intent.hasExtra(extra).not()) {
             return@lazy null as T
         }
 
-        when (T::class) {
-            Boolean::class -> intent.getBooleanExtra(extra, false) as T
-            Int::class -> intent.getIntExtra(extra, Int.MIN_VALUE) as T
-            Long::class -> intent.getLongExtra(extra, Long.MIN_VALUE) as T
-            Float::class -> intent.getFloatExtra(extra, Float.NaN) as T
-            Double::class -> intent.getDoubleExtra(extra, Double.NaN) as T
-            String::class -> intent.getStringExtra(extra) as T
-            // A key that is present but holds a null string makes !! throw here, and no catch
-            // wraps this branch.
-            Id::class -> Id<Any>(intent.getStringExtra(extra)!!) as T
-            else -> when {
-                // Parcelable is tested before Serializable, so a type that implements both is read
-                // as a Parcelable.
-                Parcelable::class.java.isAssignableFrom(T::class.java) ->
-                    intent.getParcelableExtra<Parcelable>(extra) as T
-
-                Serializable::class.java.isAssignableFrom(T::class.java) ->
-                    intent.getSerializableExtra(extra) as T
-
-                // Anything else is expected to be stored as a JSON string
-                else -> try {
-                    // SerializationException extends IllegalArgumentException, so malformed JSON
-                    // is rethrown with the key and class in the message; a null string fails at !!
-                    // instead.
-                    Json.decodeFromString<T>(intent.getStringExtra(extra)!!)
-                } catch (exception: IllegalArgumentException) {
-                    throw IllegalArgumentException("Extra $extra of class ${T::class} is not supported", exception)
-                }
-            }
-        }
+        intent.readExtra<T>(extra)
     }
 
-inline fun <reified T : Any?> Activity.getExtra(extra: String): T {
+inline fun <reified T : Any?> Activity.getExtra(extra: String): T = intent.readExtra<T>(extra)
+
+/**
+ * Typed read for any Intent, such as the one given to onNewIntent or returned as an activity
+ * result. Check hasExtra first where a missing key matters.
+ */
+inline fun <reified T : Any?> Intent.readExtra(extra: String): T {
     // With no hasExtra check, a missing key yields false, MIN_VALUE or NaN for primitives, so
     // callers cannot tell absence from those values.
     return when (T::class) {
-        Boolean::class -> intent.getBooleanExtra(extra, false) as T
-        Int::class -> intent.getIntExtra(extra, Int.MIN_VALUE) as T
-        Long::class -> intent.getLongExtra(extra, Long.MIN_VALUE) as T
-        Float::class -> intent.getFloatExtra(extra, Float.NaN) as T
-        Double::class -> intent.getDoubleExtra(extra, Double.NaN) as T
-        String::class -> intent.getStringExtra(extra) as T
-        Id::class -> Id<Any>(intent.getStringExtra(extra)!!) as T
+        Boolean::class -> getBooleanExtra(extra, false) as T
+        Int::class -> getIntExtra(extra, Int.MIN_VALUE) as T
+        Long::class -> getLongExtra(extra, Long.MIN_VALUE) as T
+        Float::class -> getFloatExtra(extra, Float.NaN) as T
+        Double::class -> getDoubleExtra(extra, Double.NaN) as T
+        String::class -> getStringExtra(extra) as T
+        // A missing key or a null string makes !! throw here, and no catch wraps this branch.
+        Id::class -> Id<Any>(getStringExtra(extra)!!) as T
         else -> when {
+            // Parcelable is tested before Serializable, so a type that implements both is read
+            // as a Parcelable.
             Parcelable::class.java.isAssignableFrom(T::class.java) ->
-                intent.getParcelableExtra<Parcelable>(extra) as T
+                getParcelableExtra<Parcelable>(extra) as T
 
             Serializable::class.java.isAssignableFrom(T::class.java) ->
-                intent.getSerializableExtra(extra) as T
+                getSerializableExtra(extra) as T
 
             // Anything else is expected to be stored as a JSON string
             else -> try {
-                Json.decodeFromString<T>(intent.getStringExtra(extra)!!)
+                // SerializationException extends IllegalArgumentException, so malformed JSON is
+                // rethrown with the key and class in the message; a null string fails at !! instead.
+                Json.decodeFromString<T>(getStringExtra(extra)!!)
             } catch (exception: IllegalArgumentException) {
                 throw IllegalArgumentException("Extra $extra of class ${T::class} is not supported", exception)
             }
@@ -87,7 +70,7 @@
 }
 
 /**
- * Pairs with the JSON branch of extra and getExtra: T must be serializable by
+ * Pairs with the JSON branch of readExtra, which extra and getExtra use: T must be serializable by
  * kotlinx.serialization, and the key then holds a String extra.
  */
 inline fun <reified T : Any?> Intent.putSerializableExtra(extra: String, value: T): Intent =
